The blood-lock buff's visual steps can throw straight into gameplay code. `triggerLethalSaveFx` is called from the damage mitigation pipeline while a hit is being resolved. `fx(false)` runs when the buff is removed. A failure to attach, play or dismiss the effect therefore aborts the damage step or leaves the buff half-cleaned, holding a broken effect that is never rebuilt. Visual failures should be reported and contained, and the buff should recover on the next call.

`setDuration` also accepts any float without complaint. A negative, zero or NaN duration should fail loudly with a clear message.

Today every visual step does its work with no protection. `ensureFx` calls `activeFx.isVisualAlive()` and `EivCrochetBuffFx.BloodLockFx.attachTo(target)` directly. `triggerLethalSaveFx` calls `activeFx.triggerLethalSave()` directly. `fx(false)` calls `activeFx.dismiss()` and only afterwards sets `activeFx = null`. The only guard shared by every step is the early return when `Gdx.files` is null, and that covers headless runs, not a real failure inside the effect code.

The call sites make this matter. The damage mitigation pipeline looks up `CrochetBloodLock` on the target and calls `triggerLethalSaveFx()` in the middle of resolving damage. If the effect throws there, the exception leaves the pipeline, and a purely cosmetic problem interrupts combat. It happens at the worst moment, when the buff exists to keep the target alive. `fx(false)` is probably reached while the buff is detaching. If `dismiss()` throws there, `activeFx` is never cleared and the exception escapes the removal path.

There is a second, quieter problem. When `triggerLethalSave()` throws, the broken effect stays in `activeFx`. `ensureFx` only replaces it when it is null or no longer alive. If the broken effect still claims to be alive, every later call reuses it and fails the same way.

I want every visual step to catch `RuntimeException`, report it, and then discard the effect. Discarding means clearing `activeFx` first and then attempting `dismiss()` once, reporting a second failure rather than throwing it. Clearing before dismissing guarantees the field is null even if dismiss fails, so the next `ensureFx` builds a fresh effect. I put this in a small private discard helper because three paths need exactly the same cleanup: a failed attach, a failed lethal-save play, and turning fx off. Repeating the try/dismiss/null sequence three times would invite one copy to drift.

Reporting goes through `Gdx.app.error` with a fixed tag and a message naming the failed step and, when there is a target, its simple class name. `Gdx` is already imported. `Gdx.app` can be null in the same environments where `Gdx.files` is, so the reporter returns early in that case. I am not rethrowing: the buff's real job is in `modifyMinHP`, which never touches the effect, so the lethal save still works when the visual cannot be shown.

I considered catching only around `attachTo`. That misses `isVisualAlive()`, which is a call into the effect object too, so the whole check-and-replace sits inside the try. I also considered wrapping the pipeline call site instead. That would leave `fx(false)` unprotected and spread knowledge of this effect's fragility into combat code. Containing it here keeps the buff self-contained.

For `setDuration`, the current body passes `turns` to `postpone` unchecked. The only caller passes `1f`, but nothing stops a future caller from passing 0, a negative number or a NaN from a bad calculation. With NaN, the comparisons inside `postpone` probably all come out false and the request is silently ignored. A non-positive value leaves a lethal-save buff whose lifetime does not match what the caller asked for. Neither mistake is visual, so this one should fail loudly. I throw `IllegalArgumentException` when the value is NaN, infinite or not greater than zero, with a message that includes the value. `setDuration(1f)` behaves exactly as before. `setDuration(-2f)` now throws with a message ending in "got -2.0", and `setDuration(Float.NaN)` ends in "got NaN". I reject infinity as well, because an unending lethal save is not something `postpone` should be asked for.

The header comment says each visual step returns early when file access is unavailable. It stays true but is now incomplete, so I extend it to say that visual failures are reported and swallowed and that `setDuration` rejects invalid durations. The field comment on `activeFx` gains a note that a failure clears it for rebuilding. The `ensureFx` doc comment gains a sentence on what happens when attaching fails.

Edge cases: if `attachTo` throws while `activeFx` still holds an old, dead effect, discarding dismisses that old one once and leaves the field null. If both `triggerLethalSave()` and the follow-up `dismiss()` throw, two reports are made and nothing escapes. `fx(false)` with no effect does nothing, as now, because the `activeFx != null` check stays. `modifyMinHP` and the icon methods are untouched.

Tests should pin down four things. An effect whose `triggerLethalSave` throws leaves `triggerLethalSaveFx` returning normally with `activeFx` cleared. A throwing `dismiss` still lets `fx(false)` return and clears the field. The next `triggerLethalSaveFx` after a failure attaches a new effect. `setDuration` throws for 0, -1 and NaN and accepts 1.

@@ -3,7 +3,8 @@
  * CombatHook, modifyMinHP raises the minimum HP for its own target only. A blood-lock effect is
  * attached lazily by ensureFx, re-created if its visual has ended, played by triggerLethalSaveFx
  * and dismissed when fx turns off. Each visual step returns early when libGDX file access is
- * unavailable.
+ * unavailable, and a failure inside a visual step is reported and contained so it never breaks
+ * damage resolution or buff removal. setDuration rejects durations that are not positive and finite.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -29,7 +30,8 @@
      */
     public static final float DURATION = 1f;
     /**
-     * Transient, so the effect is never saved; fx(true) or ensureFx rebuilds it when needed.
+     * Transient, so the effect is never saved; fx(true) or ensureFx rebuilds it when needed,
+     * including after a visual failure has cleared it.
      */
     private transient EivCrochetBuffFx.BloodLockFx activeFx;
 
@@ -39,14 +41,41 @@
 
     /**
      * Replaces the effect only when there is none or its visual has ended, so repeated calls do
-     * not stack effects.
+     * not stack effects. If checking or attaching fails, the failure is reported and activeFx is
+     * left null so a later call can try again; the buff keeps working without its visual.
      */
     private void ensureFx() {
         if (Gdx.files == null || target == null) return;
 
-        if (activeFx == null || !activeFx.isVisualAlive()) {
-            activeFx = EivCrochetBuffFx.BloodLockFx.attachTo(target);
+        try {
+            if (activeFx == null || !activeFx.isVisualAlive()) {
+                activeFx = EivCrochetBuffFx.BloodLockFx.attachTo(target);
+            }
+        } catch (RuntimeException e) {
+            reportFxFailure("attach", e);
+            discardFx();
         }
+    }
+
+    /**
+     * Drops the current effect. The field is cleared before dismissing, and a failing dismiss is
+     * only reported, so cleanup never throws back into combat or buff removal.
+     */
+    private void discardFx() {
+        EivCrochetBuffFx.BloodLockFx fx = activeFx;
+        activeFx = null;
+        if (fx == null) return;
+        try {
+            fx.dismiss();
+        } catch (RuntimeException e) {
+            reportFxFailure("dismiss", e);
+        }
+    }
+
+    private void reportFxFailure(String step, RuntimeException e) {
+        if (Gdx.app == null) return;
+        Gdx.app.error("CrochetBloodLock", "Blood lock visual failed to " + step
+                + (target != null ? " on " + target.getClass().getSimpleName() : ""), e);
     }
 
     public void triggerLethalSaveFx() {
@@ -54,7 +83,12 @@
 
         ensureFx();
         if (activeFx != null) {
-            activeFx.triggerLethalSave();
+            try {
+                activeFx.triggerLethalSave();
+            } catch (RuntimeException e) {
+                reportFxFailure("play the lethal save", e);
+                discardFx();
+            }
         }
     }
 
@@ -66,6 +100,10 @@
     }
 
     public void setDuration(float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns) || turns <= 0f) {
+            throw new IllegalArgumentException(
+                    "CrochetBloodLock duration must be a positive, finite number of turns, got " + turns);
+        }
         // Uses postpone, so the remaining time is raised to the given turns and not added to it.
         postpone(turns);
     }
@@ -77,8 +115,7 @@
         if (on) {
             ensureFx();
         } else if (activeFx != null) {
-            activeFx.dismiss();
-            activeFx = null;
+            discardFx();
         }
     }
 
